The ship conversion tool spells out its source and target directories by hand in every conversion method. The .obj path is repeated three times, and the code that wraps a loaded model in a named child node is written twice. Adding another model or moving a folder means finding and changing every copy, and one slip leaves a single model quietly loading from or writing to the wrong place. The tool should say where models come from and where they go in one spot, with the same structure and output files as today.

Today the tool converts a fixed list of models during startup. Two ships come from .blend files, one from an .obj body with an optional rig, and one plain .obj file. Each conversion method builds its own lookup string. `convertObjectFile` and `convertObjectShipsToJ3o` each write `"/sourceGraphics/model/" + ... + ".obj"`, the second one twice, once for the body and once for the `_rig` variant. `convertBlenderShipsToJ3o` writes `"sourceGraphics/model/" + ... + ".blend"`, and `saveSpatialAsJ3o` writes `"assetsDir/model/" + name + ".j3o"`. The directory names are literals copied into four places, and the .obj lookup is the same expression three times.

`convertObjectShipsToJ3o` also repeats a small pattern. It creates a `Node` with a fixed name, attaches the loaded geometry to it, and attaches that node to the unnamed root. This happens once for `"ship"` and once for `"ship_rig"`, three lines each time. The rig version sits inside the try block, which makes the method look more involved than it is.

Nothing here is broken today. The weakness is that the folder layout and the naming of the output structure are spread across the methods. The two prefixes already differ, since the .obj lookups start with a slash and the .blend lookup does not. A reader cannot tell whether that is intended or a drift between copies. The next person to add a model type will copy one of these lines and carry the inconsistency further.

I want the source directory and the target directory each named once as a constant next to the logger. .obj loading should go through one private helper that takes the base name and returns the loaded `Spatial`. The rig lookup can then pass `config._modelName + "_rig"`, so the `_rig` suffix stays visible at the call site and is not hidden inside the helper. A second small helper takes a name and a child and returns a named `Node` with the child attached. Both `"ship"` and `"ship_rig"` can use it.

I keep the leading slash on the .obj lookups exactly as it is. The .obj helper prepends `"/"` to the shared source directory, while the .blend path uses the directory constant without it. This keeps every asset key the asset manager sees character for character the same as now. Unifying the slash might well be harmless for the file locator registered on `"."`, but that is a separate decision. I do not want a pure cleanup to carry a behaviour question. The helper's comment records that the slash is deliberate, so nobody "fixes" it by accident.

I considered a single generic loader that takes the extension, used for both .obj and .blend. The blender path does not go through `loadModel(String)`. It builds a `BlenderKey` and unwraps the first child of the loaded scene node. A shared loader would need a branch or a key factory, which is more machinery than three call sites justify. So the blender method keeps its own key construction and only takes the directory from the constant.

I also considered turning the hard-coded calls in `simpleInitApp` into a loop over ship keys. That would change how the conversion list reads, not where files live, and the list mixes three different conversion kinds anyway. I leave `simpleInitApp` alone, and the order of conversions stays battle ship, brigg, seamine, then `testSail`.

Here is an example with `convertObjectFile("testSail")`. Today it loads `"/sourceGraphics/model/testSail.obj"` and saves to `"assetsDir/model/testSail.j3o"`. With the helper it builds `"/" + "sourceGraphics/model/" + "testSail" + ".obj"`, which is the same string, and `saveSpatialAsJ3o` builds `"assetsDir/model/" + "testSail" + ".j3o"`, also the same. For an object ship whose `_modelName` is some name N, the body key stays `"/sourceGraphics/model/N.obj"` and the rig key stays `"/sourceGraphics/model/N_rig.obj"`. The blender key for N stays `"sourceGraphics/model/N.blend"`.

The structure written for an object ship must not change. Today the unnamed root gets a `"ship"` child holding the body, and then a `"ship_rig"` child holding the rig, if the rig loads. With the helper the body is loaded first and wrapped into `"ship"`, and that node is attached to a fresh unnamed `Node`. Creating the root slightly earlier than before has no side effect, because a bare `Node` constructor touches nothing else. If the body load throws, the method fails the same way as before, and nothing is saved either way. The rig still gets `setQueueBucket(RenderQueue.Bucket.Translucent)` before it is wrapped. The `AssetNotFoundException` catch still covers the rig load, so a missing rig still logs the same warning and saves the root with only `"ship"`.

The node helper can be static because it uses no instance state. The .obj helper cannot, since it needs `getAssetManager()`. No new imports are needed, because `Node`, `Spatial` and `File` are already imported. The log text in `saveSpatialAsJ3o` is wrong for this tool, since it says "save game", but it is an output text, and changing it is outside a refactor.

Callers only construct the creator, and the test does `new J3oCreator()`. The constructor, the public `_shipTypes` field, `simpleInitApp` and `main` keep their signatures. Everything I add or touch is private, so nothing outside the class can notice. The existing comments stay true: the class comment and the comment on `saveSpatialAsJ3o` both still name `assetsDir/model`, which is exactly what the constant holds.

A test worth having runs the conversion of an object ship against a small fixture and checks three things. The saved root has no name. Its first child is named `"ship"`. A `"ship_rig"` child appears only when the `_rig.obj` file exists, and its geometry sits in the translucent bucket. Another useful check is that the expected files appear under `assetsDir/model` with a `.j3o` extension, which would catch any drift in the target constant.

@@ -30,6 +30,11 @@
 	private static Logger log = Logger.getLogger(J3oCreator.class
 			.getName());
 
+	/** Directory, relative to the working directory, that holds the source models. */
+	private static final String SOURCE_MODEL_DIR = "sourceGraphics/model/";
+	/** Directory the converted .j3o files are written to. */
+	private static final String TARGET_MODEL_DIR = "assetsDir/model/";
+
 	@Needed
 	public ShipTypes _shipTypes;{
 		_context._components.add(new ShipTypes());
@@ -56,29 +61,38 @@
 	}
 	
 	private void convertObjectFile(String modelName) {
-		Spatial model = getAssetManager().loadModel("/sourceGraphics/model/" + modelName + ".obj");
-		saveSpatialAsJ3o(model, modelName);
-		
+		saveSpatialAsJ3o(loadObjectModel(modelName), modelName);
+	}
+	/**
+	 * Loads SOURCE_MODEL_DIR/<name>.obj. The lookup keeps its leading slash on purpose, so the
+	 * asset key stays the one the .obj conversions have always used.
+	 */
+	private Spatial loadObjectModel(String name) {
+		return getAssetManager().loadModel("/" + SOURCE_MODEL_DIR + name + ".obj");
+	}
+	/**
+	 * Returns a node with the given name that holds the given child.
+	 */
+	private static Node wrapInNamedNode(String name, Spatial child) {
+		Node node = new Node(name);
+		node.attachChild(child);
+		return node;
 	}
 	/**
 	 * Saves an unnamed root node with a "ship" child and, when a <name>_rig.obj exists, a
 	 * "ship_rig" child.
 	 */
 	private void convertObjectShipsToJ3o(ShipConfig config) {
-		Spatial bodyGeometry = getAssetManager().loadModel("/sourceGraphics/model/" + config._modelName + ".obj");
-		Node ship = new Node("ship");
-		ship.attachChild(bodyGeometry);
+		Spatial bodyGeometry = loadObjectModel(config._modelName);
 		Node result = new Node();
-		result.attachChild(ship);
+		result.attachChild(wrapInNamedNode("ship", bodyGeometry));
 		
 		Spatial rigGeometry;
 		try {
-			rigGeometry = getAssetManager().loadModel("/sourceGraphics/model/" + config._modelName + "_rig.obj");
+			rigGeometry = loadObjectModel(config._modelName + "_rig");
 			// The rig is put in the translucent bucket.
 			rigGeometry.setQueueBucket(RenderQueue.Bucket.Translucent);
-			Node shipRig = new Node("ship_rig");
-			shipRig.attachChild(rigGeometry);
-			result.attachChild(shipRig);
+			result.attachChild(wrapInNamedNode("ship_rig", rigGeometry));
 
 		} catch (AssetNotFoundException e) {
 			log.warning("no rig-model found for config " + config._modelName);
@@ -87,7 +101,7 @@
 		saveSpatialAsJ3o(result, config._modelName);
 	}
 	private void convertBlenderShipsToJ3o(ShipConfig config) {
-		String fileName = "sourceGraphics/model/"+config._modelName+".blend";
+		String fileName = SOURCE_MODEL_DIR + config._modelName + ".blend";
 		BlenderKey blenderKey = new BlenderKey(fileName);
 		Node scene = (Node) ((Node) getAssetManager().loadModel(blenderKey)).getChild(0); // jme3-blender 3.3 puts the objects under their scene's node
 		saveSpatialAsJ3o(scene, config._modelName);
@@ -99,7 +113,7 @@
 	private void saveSpatialAsJ3o(Spatial savable, String name) {
 		
 		BinaryExporter exporter = BinaryExporter.getInstance();
-		File file = new File("assetsDir/model/" + name + ".j3o");
+		File file = new File(TARGET_MODEL_DIR + name + ".j3o");
 		try {
 			exporter.save(savable, file);
 		} catch (IOException ex) {
